The analog output address enum only converts from an ordinal or a tag. Code that works with analog outputs by channel position, such as a zero-based slot in a module frame, or that needs to list every output a module has, must hard-code "1 to 8" and add or subtract one itself. It also has no way to check whether a number is a usable output address before building one. The enum should list its defined output addresses, say whether a number is a valid address, and convert both ways between addresses and zero-based output positions, with "undefined" handled consistently.

Today the enum defines nine ordinals: UNDEFINED at 0 and ADDRESS_AO_01 through ADDRESS_AO_08 at 1 to 8, each with a matching frozen instance. Callers can only build instances with make(int ordinal), which looks the ordinal up in the range, and make(String tag). The base class already relies on this, since its own make builds an analog output address by passing the raw address number straight to make. Beyond that there is getMaxAddress, which returns a bare literal 8, and isNull, which is true only for the undefined ordinal.

The gap is the space between "address" and "position". An analog output address here is 1-based, because ordinal 0 is reserved for undefined. Anything that walks the outputs of a module, or that reads values out of a frame by slot, naturally works with a 0-based index. Every such caller has to know that address = index + 1, that the valid range is 1 to 8, and that 0 is not an output. That knowledge sits in this class already, in the constants and in getMaxAddress, but it is not exposed in a form that callers can use without repeating it.

Take a caller with an index from 0 to 8 that wants the matching address. With the present lines it must write make(index + 1). For index 0 that gives make(1), which is address_ao_01, as intended. For index 8 it gives make(9). No range entry has ordinal 9, so what comes back depends on how the range lookup treats an unknown ordinal. Probably it throws, and the caller would need its own bounds check against the literal 8 to avoid that. With the new lines, makeFromOutputIndex(0) returns address_ao_01 and makeFromOutputIndex(8) returns undefined. The enum already uses undefined as its "no address" value, so out-of-range input maps to the same answer as every other missing address.

In the other direction, address_ao_05 has ordinal 5, and today the caller must compute 5 - 1 = 4 by hand. That gives a misleading -1 for undefined instead of signalling "none" in a form the caller can test for. The new getOutputIndex returns 4 for address_ao_05 and 7 for address_ao_08, and it returns -1 for undefined by checking isNull first. So the -1 is deliberate and documented rather than an accident of subtraction.

For validation I want a static check that takes a plain int, since the need arises before any instance exists, for example when reading an address out of a saved property or a frame. isValidAddress(0) is false because 0 is undefined, not an output. isValidAddress(1) and isValidAddress(8) are true, and isValidAddress(9) is false. The bounds are expressed through two new constants, MIN_ADDRESS and MAX_ADDRESS, defined as ADDRESS_AO_01 and ADDRESS_AO_08. They are not new literals, so the limits follow the range declaration. I also point getMaxAddress at MAX_ADDRESS. It still returns 8, so nothing that overrides or calls it sees a difference, but the literal no longer stands on its own.

For enumeration I keep a private array of the eight defined instances in ascending order, declared right after address_ao_08 so that every element has already been initialised when the array is built. getAddresses returns a clone. The array is shared state behind a public method, and handing out the original would let a caller reorder or null out entries that makeFromOutputIndex depends on. makeFromOutputIndex indexes the same array after a bounds check against its length. That keeps "index 0 is address_ao_01" true by construction and not by arithmetic.

I considered building the list by walking the enum range and skipping undefined. The range API is something the class uses only through get, and a literal array is plain, has no ordering surprises and cannot pick up undefined by mistake. I also considered making makeFromOutputIndex throw on a bad index. But the enum already has a null-like value, and isNull is the established way to test for it, so returning undefined fits the class better than a new failure mode. make(int) and make(String) stay exactly as they are, so the base class's call through make(address) still compiles and returns what it does now.

Naming needs some care. This class extends a shared point address base that probably has sibling address enums, and I do not want to shadow something generic there. So the instance method is getOutputIndex and not a bare getIndex, and the factory is makeFromOutputIndex to match. MIN_ADDRESS and MAX_ADDRESS are static, so even if the base happens to declare fields with the same names, these would only hide them for references through this class, which is the meaning I want. The class comment gains a short description of the ordinal layout and of the 0-based index convention, because that convention is the one thing a reader has to know to use the new helpers correctly.

Edge cases are mostly at the ends. A negative index and an index of 8 or more both give undefined. getOutputIndex never returns a value outside -1 to 7. isValidAddress rejects negatives as well as 0. Because getAddresses returns a copy, changing the returned array has no effect on later calls.

A test should pin these down. makeFromOutputIndex(i).getOutputIndex() == i for every i from 0 to 7. makeFromOutputIndex(-1) and makeFromOutputIndex(8) both return undefined, and undefined.getOutputIndex() is -1. isValidAddress is true exactly for 1 to 8. getAddresses() has length 8, runs in ascending ordinal order without undefined, and a second call is unaffected by writing into the first result. getMaxAddress() still returns 8, and make(3) still returns address_ao_03.

@@ -7,6 +7,10 @@
 import javax.baja.sys.Type;
 
 /// BPanelbusAnalogOutputPointAddress
+///
+/// Addresses of the analog outputs of a Panelbus module. Ordinal 0 is
+/// "undefined"; ordinals 1 to 8 are the output addresses. The output index
+/// helpers use a zero-based channel index, so address_ao_01 has index 0.
 /// 
 @NiagaraType
 @NiagaraEnum
@@ -40,6 +44,11 @@
   public static final int ADDRESS_AO_07    = 7;
   public static final int ADDRESS_AO_08    = 8;
 
+  /** Lowest valid analog output address. */
+  public static final int MIN_ADDRESS    = ADDRESS_AO_01;
+  /** Highest valid analog output address. */
+  public static final int MAX_ADDRESS    = ADDRESS_AO_08;
+
 // Ranges
 /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -52,12 +61,47 @@
   public static final BPanelbusAnalogOutputPointAddress address_ao_06    = new BPanelbusAnalogOutputPointAddress(ADDRESS_AO_06);
   public static final BPanelbusAnalogOutputPointAddress address_ao_07    = new BPanelbusAnalogOutputPointAddress(ADDRESS_AO_07);
   public static final BPanelbusAnalogOutputPointAddress address_ao_08    = new BPanelbusAnalogOutputPointAddress(ADDRESS_AO_08);
+
+  private static final BPanelbusAnalogOutputPointAddress[] ADDRESSES =
+  {
+    address_ao_01, address_ao_02, address_ao_03, address_ao_04,
+    address_ao_05, address_ao_06, address_ao_07, address_ao_08
+  };
   
 // Make
 /////////////////////////////////////////////////////////////////////////////////////////
 
   public static BPanelbusAnalogOutputPointAddress make(int ordinal) { return (BPanelbusAnalogOutputPointAddress)undefined.getRange().get(ordinal, false); } 
   public static BPanelbusAnalogOutputPointAddress make(String tag) { return  (BPanelbusAnalogOutputPointAddress)undefined.getRange().get(tag);}
+
+  /**
+   * Returns true if the given number is one of the defined analog output
+   * addresses, MIN_ADDRESS through MAX_ADDRESS. The undefined ordinal is
+   * not a valid address.
+   */
+  public static boolean isValidAddress(int address)
+  {
+    return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
+  }
+
+  /**
+   * Returns the address for a zero-based output index, so index 0 gives
+   * address_ao_01. An index outside 0 to 7 gives undefined.
+   */
+  public static BPanelbusAnalogOutputPointAddress makeFromOutputIndex(int index)
+  {
+    if (index < 0 || index >= ADDRESSES.length) return undefined;
+    return ADDRESSES[index];
+  }
+
+  /**
+   * Returns all defined analog output addresses in ascending order,
+   * without undefined. The returned array is a copy.
+   */
+  public static BPanelbusAnalogOutputPointAddress[] getAddresses()
+  {
+    return ADDRESSES.clone();
+  }
 
   
 // Construction
@@ -71,11 +115,20 @@
 
   public Type getType() { return TYPE; }   
 
-  public int getMaxAddress() {return 8; }
+  public int getMaxAddress() {return MAX_ADDRESS; }
   
   public boolean isNull()
   {
     return getOrdinal() == UNDEFINED;
+  }
+
+  /**
+   * Returns the zero-based output index of this address, so address_ao_01
+   * gives 0 and address_ao_08 gives 7. Returns -1 for undefined.
+   */
+  public int getOutputIndex()
+  {
+    return isNull() ? -1 : getOrdinal() - MIN_ADDRESS;
   }
   
 // Fields
